Each row of the review-report approval task list carries a task status code and, separately, its display name. The field comment lists the four codes (未提交=0, 审批中=1, 审批通过=2, 审批退回=3), but nothing turns a code into its name. Whoever fills a row has to write that mapping again, and a row can end up showing one status as its code and another as its name. I want a way to set the task status so that its name follows from the documented codes, and a way to look up the name for a code on its own. Existing setters and serialized output must stay exactly as they are.

Today the class keeps taskStatus and taskStatusName as two unrelated properties. The javadoc on getTaskStatus says plainly that setting the code leaves taskStatusName untouched, so the two can disagree unless both are set together. The class comment says the same of every code/name pair: the class never links a code to its name. The only place the meaning of the status codes is written down is the field comment, which lists 未提交=0, 审批中=1, 审批通过=2, 审批退回=3. Any code that builds these rows, probably the implementation behind searchReportApprTaskList, has to carry its own copy of that table or leave the name empty.

The task status differs from the other pairs because its codes are fixed and written down in this class. The purchase category, purchase method, review method and node status codes have no values given here. I do not want to invent tables for them, so I limit the feature to the task status and leave the other pairs as they are.

I want named constants for the four codes, a static lookup from code to name, and an instance method that sets the code and the matching name in one call. I name the instance method applyTaskStatus, not something like setTaskStatusWithName. A public one-argument method that starts with set, or a no-argument method that starts with get or is, is likely to be read as a bean property by JSON mappers. That would add a phantom field to whatever the list response is serialized into. Static members are ignored both by bean introspection and by Java serialization, so the constants and taskStatusNameOf change neither the JSON shape nor the serialized form, and serialVersionUID can stay at 1L.

I leave setTaskStatus and setTaskStatusName exactly as they are. Existing callers may set a custom name on purpose, or may map rows field by field through reflection. Making setTaskStatus overwrite the name would quietly change what they get today. The new behaviour is opt-in through applyTaskStatus only.

Edge cases: a null code gives a null name, which matches the "stays null until set" rule for the whole class. A code outside 0–3 also gives a null name. The alternative is to keep whatever name was there before, but then a row set to an unknown code could still show "审批通过" from an earlier value, which is exactly the mismatch this feature exists to prevent. So applyTaskStatus always overwrites taskStatusName, even with null. The switch in taskStatusNameOf unboxes the Integer, so the null check has to come first to avoid a NullPointerException. The case labels are compile-time int constants, so they are legal switch labels.

As an example, take a row where setTaskStatus(2) is called and taskStatusName is never set. Today the row holds taskStatus=2, taskStatusName=null, and toString prints "taskStatus=2, taskStatusName=null". With applyTaskStatus(2) the row holds taskStatus=2, taskStatusName="审批通过". Now take a row that already has taskStatusName="审批中" and receives code 7. Through setTaskStatus(7) it still reads 7 with "审批中". Through applyTaskStatus(7) it reads 7 with a null name. A plain setTaskStatus(2) call behaves exactly as before in both cases.

Some comments become false and have to change with this. The class comment's sentence that the class never links a code to its name needs to say that only the task status can now be filled as a pair. The javadoc on getTaskStatus needs to point to applyTaskStatus as the way to keep the two together. The field comment listing the codes remains accurate and stays. toString lists the same fields in the same order, because no instance field is added.

A test should check that applyTaskStatus gives the right name for each of 0, 1, 2 and 3. It should check that null and an out-of-range value such as 7 both leave taskStatusName null, even when a name was set before. It should check that setTaskStatus alone still leaves a previously set name untouched. Finally, it should check that a round trip through Java serialization and the project's JSON mapper shows no new property.

@@ -2,9 +2,10 @@
  * One row of the review-report approval task list, joining the approval task itself (receivers,
  * order, node, status, comment) with the review, the inquiry and its round, purchase details, the
  * operator and the report submit time. Codes such as task status, purchase category, purchase
- * method, review method and node status each sit beside a separate name field. This class never
- * links a code to its name, so whoever fills it must set both. Every field is a plain property
- * that stays null until set.
+ * method, review method and node status each sit beside a separate name field. Only the task
+ * status can be filled as a pair, through applyTaskStatus and the four documented codes; for
+ * every other code whoever fills the row must set both. Every field is a plain property that
+ * stays null until set.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
@@ -22,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 任务状态：未提交 */
+	public static final int TASK_STATUS_UNSUBMITTED = 0;
+
+	/** 任务状态：审批中 */
+	public static final int TASK_STATUS_APPROVING = 1;
+
+	/** 任务状态：审批通过 */
+	public static final int TASK_STATUS_APPROVED = 2;
+
+	/** 任务状态：审批退回 */
+	public static final int TASK_STATUS_RETURNED = 3;
+
 	// 主键（提交任务表id）
 	private Long apprTaskId;
 
@@ -164,8 +177,8 @@
 	}
 
 	/**
-	 * Holds the raw code only; setting it leaves taskStatusName untouched, so the two can disagree
-	 * unless both are set together.
+	 * Holds the raw code only; setTaskStatus leaves taskStatusName untouched, so the two can
+	 * disagree unless both are set together or applyTaskStatus is used instead.
 	 */
 	public Integer getTaskStatus() {
 		return taskStatus;
@@ -175,12 +188,42 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Sets the task status code and overwrites taskStatusName with the matching name from
+	 * taskStatusNameOf; a null or unknown code leaves the name null.
+	 */
+	public void applyTaskStatus(Integer taskStatus) {
+		this.taskStatus = taskStatus;
+		this.taskStatusName = taskStatusNameOf(taskStatus);
+	}
+
 	public String getTaskStatusName() {
 		return taskStatusName;
 	}
 
 	public void setTaskStatusName(String taskStatusName) {
 		this.taskStatusName = taskStatusName;
+	}
+
+	/**
+	 * Returns the display name of a task status code, or null for a null or unknown code.
+	 */
+	public static String taskStatusNameOf(Integer taskStatus) {
+		if (taskStatus == null) {
+			return null;
+		}
+		switch (taskStatus) {
+		case TASK_STATUS_UNSUBMITTED:
+			return "未提交";
+		case TASK_STATUS_APPROVING:
+			return "审批中";
+		case TASK_STATUS_APPROVED:
+			return "审批通过";
+		case TASK_STATUS_RETURNED:
+			return "审批退回";
+		default:
+			return null;
+		}
 	}
 
 	/**
